Tapping a video preview in the note list starts or pauses it, but once the video has played to its end, further taps do nothing useful. The player stays at the end, while the listener still asks for a report that it is playing a second later. People who want to watch a clip again need some way to do so from the preview itself.

A tap on a finished video should play it again from the beginning. Paused, buffering and not yet prepared videos should respond to a tap as they do today, and note clicks must not change.

The video click has two outcomes. If the holder's player exists and isPlaying() is true, it is paused; everything else falls into the start branch. That branch reads the playback state, prepares the player when the state is 1, and then calls play(). So the start branch is really a catch-all for "not playing right now", and it has to cope with several quite different situations: never prepared, still loading, paused midway, and finished.

The finished case is the one it does not handle. In ExoPlayer, isPlaying() requires the ready state, so a player that has reached the end answers false and the tap goes to the start branch. There the state is 4, which the condition does mention, but only to skip a bare state.intValue() whose result is thrown away. Nothing is done for that state before play(). And play() only sets the play-when-ready flag; it does not move the position. A player sitting at the end with that flag set stays at the end.

Take a ten second clip that has run to the end. Under the present lines a tap hides the thumbnail, reads state 4, calls neither prepare() nor any seek, and calls play(), which leaves the position at ten seconds and the picture frozen. With the new lines the same tap reads Player.STATE_ENDED, seeks to 0, and then calls play(), so the clip buffers briefly if it must and runs again from its first frame.

For contrast, take the same clip paused at four seconds. The state is then 3, ready. Today that reaches state.intValue() for no effect and then play(), which resumes at four seconds. Under the new lines it lands in the default case, which does nothing, and play() again resumes at four seconds. Rewinding must therefore hang on the ended state and not on "not playing", or every resume after a pause would jump back to the start.

I considered simply adding a seek inside the existing nest of conditions. The nest is built around a nullable Integer and bare numbers, and state 4 sits in a compound condition whose body has no effect, so a special case there would be easy to misread. A switch over the library's own constants says what each state means, and puts the two states that need work next to each other. Since the ended state is the point of this work, giving it a plain, named place seems worth replacing those conditions. It needs an import of Player, from the same library as ExoPlayer.

I put that switch into a small private static method, readyForPlay, which takes a non-null player and leaves it in a condition where play() has an effect. The start branch then fetches the player once, checks for null once, calls the method and plays. Today it calls holder.getPlayer() separately for the state, for prepare() and for play(). The getter probably returns the same player throughout one click, so a single read should be equivalent, and it also guarantees that the player whose state was examined is the one that gets started.

Order does not decide the result, since either way the clip would restart, but the seek comes before play(). If the play-when-ready flag is still set from the first run, the seek alone would restart playback and play() is then harmless. If someone cleared the flag in the meantime, play() sets it again. An idle player keeps its prepare() call and is not rewound, because it may hold a position worth keeping, for instance after a playback error. A buffering player is left alone, as now.

A null player still skips everything that touches the player, and the delayed report is still posted afterwards, because that posting sits after the null check and not inside it. I am leaving the report itself as it is. It asks for the same thing a second after any start, and for a replayed clip that request now matches what the player is doing. A player with no media at all may also show the ended state; seeking it to 0 should probably just leave it finished, with no worse result than today.

Both constructors keep their signatures and what they store, so the note list adapter that builds these listeners needs no change. Two comments do need attention. The description at the top of the class says only that an idle player is prepared and started, which would be incomplete. The remark about a null player going to the start branch should also say that a finished player goes there, as that is the reason the rewind belongs in that branch and not beside pause().

A test should use a mocked player and pin down the calls per state. With the ended state, seekTo(0) comes first and play() second, with no prepare(). With idle, prepare() comes before play() and there is no seek. With buffering and ready but paused, only play() is called. With isPlaying() true, only pause() is called. A null player should run through without an exception. The order check in the ended case is the most valuable, along with the absence of any seek for a paused player.

@@ -1,9 +1,9 @@
 /*
  * Handles a click either on a note or on a video preview, chosen by which constructor built it.
  * The note form calls the callback with the note and TRUE. The video form hides the thumbnail,
- * then pauses the holder's player if it is playing. Otherwise it prepares an idle player and
- * starts it. One second later, on the main thread, it asks the holder to report the playing state
- * through the callback.
+ * then pauses the holder's player if it is playing. Otherwise it prepares an idle player, or takes
+ * a finished one back to the beginning, and starts it. One second later, on the main thread, it
+ * asks the holder to report the playing state through the callback.
  */
 package notelist;
 
@@ -14,6 +14,7 @@
 import app.chatroom.mediapreview.MediaPreviewAdapter;
 
 import com.google.android.exoplayer2.ExoPlayer;
+import com.google.android.exoplayer2.Player;
 
 import gochat.thai.app.data.entity.realm.Note;
 
@@ -53,37 +54,19 @@
                     // paused or started.
                     app.chatroom.mediapreview.PreviewBindingViewsKt.getThumbnailImage(holder.getBinding()).setVisibility(View.GONE);
                     ExoPlayer player = holder.getPlayer();
-                    // A null player counts as not playing and goes to the start branch.
+                    // A null player counts as not playing and goes to the start branch. So does a
+                    // player that has reached the end, which is then played again.
                     if (player != null && player.isPlaying()) {
                         ExoPlayer currentPlayer = holder.getPlayer();
                         if (currentPlayer != null) {
                             currentPlayer.pause();
                         }
                     } else {
-                        ExoPlayer currentPlayer = holder.getPlayer();
-                        Integer state;
-                        if (currentPlayer != null) {
-                            // A null player leaves state null. Then only play() is skipped, and the
-                            // delayed callback is still posted.
-                            state = currentPlayer.getPlaybackState();
-                        } else {
-                            state = null;
-                        }
-                        // Only state 1 (STATE_IDLE) calls prepare() before play(). The other states go straight on to
-                        // play().
-                        if (state == null || state.intValue() != 1) {
-                            if ((state == null || state.intValue() != 2)
-                                    && (state == null || state.intValue() != 4) && state != null) {
-                                state.intValue();
-                            }
-                        } else {
-                            ExoPlayer idlePlayer = holder.getPlayer();
-                            if (idlePlayer != null) {
-                                idlePlayer.prepare();
-                            }
-                        }
+                        // With a null player nothing is started, but the delayed callback is still
+                        // posted.
                         ExoPlayer startingPlayer = holder.getPlayer();
                         if (startingPlayer != null) {
+                            readyForPlay(startingPlayer);
                             startingPlayer.play();
                         }
                         // The delayed task is posted to the main looper with no handle kept, so it
@@ -96,6 +79,24 @@
         }
     }
 
+    /**
+     * Brings the player into a state from which play() has an effect. An idle player is prepared.
+     * A player that has reached the end goes back to the beginning, because play() alone would
+     * leave it at the end. Buffering and ready players keep their position.
+     */
+    private static void readyForPlay(ExoPlayer player) {
+        switch (player.getPlaybackState()) {
+            case Player.STATE_IDLE:
+                player.prepare();
+                break;
+            case Player.STATE_ENDED:
+                player.seekTo(0L);
+                break;
+            default:
+                break;
+        }
+    }
+
     public MediaPlayClickListener(MediaPreviewAdapter.ViewHolderVideo holder, Function2 function2) {
         this.type = 1;
         this.target = holder;
